The attack overview shows time-of-day and weekday percentages, but they are worked out over every entry it is given, attack or not. The trigger breakdown on the same screen counts only attack entries. So whenever the list holds non-attack entries, the time and weekday shares drift. Days and hours with ordinary logs look like attack peaks, and real attack peaks are diluted. The percentages should describe attacks only, taken as shares of the attack count. A list with no attacks should show zeros, as an empty list does today.

Right now computeTimeDistribution walks the whole list it receives. For every entry it turns getTimestamp into a GregorianCalendar, bumps one hour bucket and one weekday bucket, and then divides each count by entries.size(). Its doc comment says this outright: every entry counts, attack or not. The other breakdown in the fragment, updateTriggers, works differently. It only looks at entries where log.isAttack() is true. The screen is an attack overview, so the percentage labels fed from this map are the odd ones out. Any non-attack entry in the list lands in a bucket and also enlarges the denominator.

The cause sits entirely inside computeTimeDistribution. The loop has no attack filter, and the divisor is the list size rather than the number of attacks. Fixing it there means setTimePercentages, setDayPercentages and loadEntries need no changes. They keep reading the same keys, "morning" to "night" and "mon" to "sun", from the same kind of map.

One option the code suggests is to filter the list in loadEntries and pass only attacks to every view. I don't want that. updateSymptomPie and updateHistoryChart hand the list to AppUtils builders, and those probably do their own attack handling: the bar builder is named for anxiety attacks, and the intensity line averages. Narrowing their input would change the pie and the chart, which is not what this task is about. Keeping the filter local to the distribution matches how updateTriggers handles it and touches nothing else.

Inside the loop, I skip an entry with continue when it is not an attack, and otherwise increment a new attackCount before the calendar work. Every percentage then divides by (float) attackCount instead of entries.size(). The guard that chooses between real shares and the all-"0" fallback now tests attackCount > 0, not entries.size() > 0. Without that, a list made up only of non-attack entries would divide zero by zero, and Math.round of NaN gives 0 anyway. That result is right by accident, not by design. The explicit test keeps the fallback branch as the one place where "no data" is handled. An empty list still takes that branch, so its output is unchanged.

An example shows the difference. Take four entries: an attack at 09:00 on a Monday, an attack at 14:00 on a Tuesday, and two non-attack entries at 20:00 and 21:00 on a Friday. Today the map holds morning "25", afternoon "25", evening "50", night "0", mon "25", tue "25", fri "50", and the rest "0". With the filter the denominator is 2: morning "50", afternoon "50", evening "0", mon "50", tue "50", fri "0". The Friday evening peak came only from ordinary logs and disappears.

A second case is a list of three non-attack entries. Today it yields shares summing to about 100 across whichever buckets they fall in. Under the new lines attackCount stays 0, so every key becomes "0", just as it does for an empty list.

When every entry is an attack, attackCount equals entries.size(). Skipping removes nothing, so the output matches the current code. The analysis screen calls loadEntries with a list named workAttacks, which is probably attacks already. For that caller the labels probably look the same; the change matters for any list that mixes in other entries. The rounding remark stays true: shares are still rounded one by one and may not add to 100. I only reword its example from entries to attacks. The non-premium path is untouched, since setTimePercentages and setDayPercentages still show their fixed samples without reading the map.

Several comments become false and need mending. The method's doc comment must say that non-attack entries are skipped and that shares are of the attack count. The comment above the rounding block must speak of attacks and say the zero fallback also covers lists with no attack entries. The field comments on the time-of-day and weekday labels describe a "share of entries" and should say attack entries. The class header says loadEntries "computes the time distribution"; I reword that line so it is clear the distribution is of attacks.

A test should check that a mixed list gives shares over attacks only, using the four-entry example with fixed timestamps in a pinned default time zone. It should check that a list with only non-attack entries gives "0" for all eleven keys. It should also check that an all-attack list gives the same map as before, for example three attacks in three different buckets still giving 33, 33 and 33.

@@ -2,7 +2,7 @@
  * Shows an overview of anxiety attacks: a trigger breakdown, a symptom-category pie, percentage
  * labels for time of day and weekday, and a history chart of attack counts with an
  * average-intensity line. loadEntries drives everything: it stores the given list (or keeps the
- * previous one on null), computes the time distribution, rebuilds the shared dates list for the
+ * previous one on null), computes when its attacks happen, rebuilds the shared dates list for the
  * current period and redraws each view in turn. Non-premium users get fixed or sample values for
  * most views instead of their own data. onCreateView must run first; it binds the views, creates
  * an empty list and selects the week segment, whose listener sets period and triggers the first
@@ -69,7 +69,7 @@
     private PieChart symptomPie;
 
     /**
-     * Show each time-of-day bucket's share of entries, filled by setTimePercentages.
+     * Show each time-of-day bucket's share of attack entries, filled by setTimePercentages.
      */
     private TextView morningLabel;
     private TextView afternoonLabel;
@@ -77,7 +77,7 @@
     private TextView nightLabel;
 
     /**
-     * Show each weekday's share of entries, filled by setDayPercentages.
+     * Show each weekday's share of attack entries, filled by setDayPercentages.
      */
     private TextView sunLabel;
     private TextView monLabel;
@@ -89,10 +89,10 @@
 
 
     /**
-     * Buckets every entry in the list by hour and weekday and returns each bucket's share as a
-     * whole-number percent string under the keys "morning" to "night" and "mon" to "sun".
-     * GregorianCalendar reads hours in the device's default time zone. Every entry counts, attack
-     * or not.
+     * Buckets every attack entry in the list by hour and weekday and returns each bucket's share of
+     * the attacks as a whole-number percent string under the keys "morning" to "night" and "mon" to
+     * "sun". GregorianCalendar reads hours in the device's default time zone. Entries that are not
+     * attacks are skipped, as in updateTriggers, so they neither fill a bucket nor dilute the shares.
      */
     private HashMap<String, String> computeTimeDistribution(ArrayList<LogEntry> entries) {
         HashMap<String, String> distributionMap = new HashMap<>();
@@ -109,9 +109,15 @@
         int friCount = 0;
         int satCount = 0;
         int sunCount = 0;
+        // Only attacks are counted, and their number is the denominator for every share below.
+        int attackCount = 0;
 
         for (int i = 0; i < entries.size(); i++) {
             LogEntry log = entries.get(i);
+            if (!log.isAttack()) {
+                continue;
+            }
+            attackCount++;
             // getTimestamp is read as milliseconds since the epoch, the unit Date(long) expects.
             Date date = new Date(log.getTimestamp());
             Calendar calendar = new GregorianCalendar();
@@ -143,23 +149,23 @@
             }
         }
 
-        // Shares are rounded one by one, so a group may not sum to 100. With 7 entries, 2 in the
-        // morning give 2/7 × 100 = 28.57, rounded to 29; three entries spread one each over three
-        // buckets give 33 + 33 + 33 = 99. With no entries every key is set to "0", so the labels
-        // still get a value.
-        if (entries.size() > 0) {
-            distributionMap.put("morning", Math.round((morningCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("afternoon", Math.round((afternoonCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("evening", Math.round((eveningCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("night", Math.round((nightCount / (float)entries.size()) * 100) + "");
-
-            distributionMap.put("mon", Math.round((monCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("tue", Math.round((tueCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("wed", Math.round((wedCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("thu", Math.round((thuCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("fri", Math.round((friCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("sat", Math.round((satCount / (float)entries.size()) * 100) + "");
-            distributionMap.put("sun", Math.round((sunCount / (float)entries.size()) * 100) + "");
+        // Shares are rounded one by one, so a group may not sum to 100. With 7 attacks, 2 in the
+        // morning give 2/7 × 100 = 28.57, rounded to 29; three attacks spread one each over three
+        // buckets give 33 + 33 + 33 = 99. With no attacks (an empty list or one without attack
+        // entries) every key is set to "0", so the labels still get a value.
+        if (attackCount > 0) {
+            distributionMap.put("morning", Math.round((morningCount / (float)attackCount) * 100) + "");
+            distributionMap.put("afternoon", Math.round((afternoonCount / (float)attackCount) * 100) + "");
+            distributionMap.put("evening", Math.round((eveningCount / (float)attackCount) * 100) + "");
+            distributionMap.put("night", Math.round((nightCount / (float)attackCount) * 100) + "");
+
+            distributionMap.put("mon", Math.round((monCount / (float)attackCount) * 100) + "");
+            distributionMap.put("tue", Math.round((tueCount / (float)attackCount) * 100) + "");
+            distributionMap.put("wed", Math.round((wedCount / (float)attackCount) * 100) + "");
+            distributionMap.put("thu", Math.round((thuCount / (float)attackCount) * 100) + "");
+            distributionMap.put("fri", Math.round((friCount / (float)attackCount) * 100) + "");
+            distributionMap.put("sat", Math.round((satCount / (float)attackCount) * 100) + "");
+            distributionMap.put("sun", Math.round((sunCount / (float)attackCount) * 100) + "");
         } else {
             distributionMap.put("morning", 0 + "");
             distributionMap.put("afternoon", 0 + "");
